When the first load of the page fails, the activity shows the bundled error page and never recovers from it. Opening the activity again with the same address, or bringing it back to the front, leaves the error page in place and does not retry. The error flag is also never cleared, so even after a later address loads fine, back closes the screen instead of stepping through the page's history. A failed load should be retried the next time the page is started. Once a retry succeeds, back should work normally again and should not lead to the failed address or the error page.

Today a main-frame failure goes through one of the two `onReceivedError` overloads. Both set `isError = true` and call `mWebView.loadUrl` with the bundled error asset. Neither touches `loadedUrl`, which `onStart` set to the failing address just before calling `loadUrl(url, extra)`. Nothing anywhere sets `isError` back to false.

That causes two problems. First, `onStart` loads only when `!url.equals(loadedUrl)`. After a failure that comparison is false for the same address, so a later `onStart` does nothing and the error page stays. This happens both when `onNewIntent` re-enters with the same `param` or `url` extra and when the activity simply comes back to the front. Second, `onBackPressed` checks `mWebView.canGoBack() && !isError`. Because `isError` sticks, back closes the activity forever after, even when the user has since reached a working page through a new intent.

Here is an example with an address A that is unreachable at first. Under the present lines, the first `onStart` sets `loadedUrl = A` and loads it. The error callback sets `isError = true` and shows the error page. A second `onNewIntent` carrying A calls `onStart`, `url.equals(loadedUrl)` is true, and nothing loads. Under the new lines, showing the error page also sets `loadedUrl` to null. So that same `onNewIntent` finds `!url.equals(loadedUrl)` true and loads A again, this time noting that the history behind the error page must be dropped.

I am not simply resetting `isError` in `onStart`, because of the WebView history. After a failure the back stack holds the failed entry and then the error page. If the flag were cleared as the retry starts, back would first step onto the error page and then onto the failed address, which is exactly what the flag exists to prevent. So the flag stays set until the retried page actually finishes. At that point `view.clearHistory()` runs in a new `onPageFinished` override, which removes the entries before the current page. From then on back walks only good history.

To tie a finish to a retry, I add a boolean, `clearHistoryOnFinish`. `onStart` sets it from `isError` at the moment it calls `loadUrl`. `onPageFinished` acts only when the flag is set and the finished URL is not the error asset. It then clears the flag, clears `isError`, and clears history. A normal first load therefore changes nothing: `isError` is false, so the pending flag is false and `onPageFinished` does nothing.

The awkward case is a retry that fails again. The error callback normally fires before `onPageFinished` for the failing URL. That finish callback would otherwise look like a successful non-error page and wrongly reset `isError`. To prevent that, the shared error path clears `clearHistoryOnFinish` as well as setting `isError` and nulling `loadedUrl`. The finish for the failed URL and the finish for the error asset are then both ignored, and the next `onStart` tries again. That ordering is the usual WebView behaviour, but it is worth checking on the oldest supported API level, where only the legacy overload runs.

The two `onReceivedError` overloads now do identical work, so I move that work into one private `showErrorPage` method. A constant holds the asset path that `onPageFinished` compares against, which keeps the two uses of the path from drifting apart. The API split stays as it is: the request overload still acts only for `isForMainFrame()`, and the legacy overload still returns early from API 23 on.

One behaviour a caller will notice: after a failure, every `onStart` retries the address, including an ordinary return from the background. That is intended, because the page the user left was only the error page, so nothing the user was reading is lost. A successful page keeps its position on return as before, because `loadedUrl` still matches. The comments on `isError`, `loadedUrl` and the `loadedUrl` check in `onStart` need rewording so they describe the reset.

A test should pin down four things. First, a failed first load followed by `onNewIntent` with the same address issues a second `loadUrl` of that address. Second, after that retry finishes, `isError` is false and `canGoBack()` does not reach the error asset. Third, a retry that fails again leaves `isError` true, so back closes the activity. Fourth, a clean first load followed by an `onStart` with the same address issues no further load.

@@ -53,13 +53,21 @@
     private String title;
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
     /**
      * Set once a main-frame load fails and the error page is shown; onBackPressed then leaves the
-     * activity instead of stepping back through WebView history.
+     * activity instead of stepping back through WebView history. It is cleared only when a later
+     * load of the address finishes.
      */
     private boolean isError = false;
     /**
-     * Address last passed to loadUrl; it starts null, so the first onStart always loads.
+     * Set when the address is loaded again after an error; the next finished page then drops the
+     * failed entry and the error page from history.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
+     * Address last passed to loadUrl; it starts null, so the first onStart always loads, and it is
+     * reset to null when the error page is shown, so the next onStart retries the address.
      */
     private String loadedUrl;
     private DataManager mDataManager;
@@ -184,6 +192,18 @@
 
         WebViewClient webViewClient = new WebViewClient() {
 
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A reload after an error ends here once the real page is shown: the failed entry
+                // and the error page are cleared from history, and back walks history again.
+                if (clearHistoryOnFinish && !ERROR_PAGE.equals(finishedUrl)) {
+                    clearHistoryOnFinish = false;
+                    isError = false;
+                    view.clearHistory();
+                }
+            }
+
             @TargetApi(Build.VERSION_CODES.M)
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -193,8 +213,7 @@
                 // Only failures of the main document swap in the error page; a failed image or
                 // script leaves the current page in place.
                 if (req.isForMainFrame()) {
-                    isError = true;
-                    mWebView.loadUrl("file:///android_asset/error.html");
+                    showErrorPage();
                 }
             }
 
@@ -208,8 +227,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     return;
                 }
-                isError = true;
-                mWebView.loadUrl("file:///android_asset/error.html");
+                showErrorPage();
             }
 
         };
@@ -231,9 +249,12 @@
                 "OUR BUS UNI PUR INT DEM STA PRE COM NAV OTC NOI DSP COR\\\"");
         extra.put("token", mDataManager.getToken());
 
-        // Back in front with the same address, the page stays where the user left it.
+        // Back in front with the same address, the page stays where the user left it. After an
+        // error loadedUrl is null, so the address is loaded again, and the history behind the
+        // error page is dropped once that load finishes.
         if (!url.equals(loadedUrl)) {
             loadedUrl = url;
+            clearHistoryOnFinish = isError;
             mWebView.loadUrl(url, extra);
         }
 
@@ -285,6 +306,18 @@
     }
 
     /**
+     * Replaces the failed main-frame load with the bundled error page. loadedUrl is cleared so the
+     * next onStart, such as one run by onNewIntent with the same address, loads it again, and a
+     * pending history reset is dropped because that load did not succeed.
+     */
+    private void showErrorPage() {
+        isError = true;
+        clearHistoryOnFinish = false;
+        loadedUrl = null;
+        mWebView.loadUrl(ERROR_PAGE);
+    }
+
+    /**
      * Sync cookie
      *
      * @param url    url string;
